Both lookups in CarRepository, the fault-code one and the car-detail one, block the calling thread until the request answers or fails, with no upper bound. If neither happens, the caller is stuck for good. Let a caller state, per call, how many milliseconds it will wait at most. When that time runs out, it should get the same kind of default result as for any other failure, and a warning should be logged. With zero or less time, the default should come back without a request. Calls that state no limit must behave as they do today.

Both lookups turn an asynchronous request into a plain return value. They create a `CountDownLatch(1)`, hand a callback to `HttpUtils`, and then call `countDownLatch.await()` with no arguments. That form of `await` returns only when the count reaches zero or the thread is interrupted. So the length of the block is decided entirely by whoever invokes the callback, and the caller has no say in it.

The comment above the latch in `getDtcList` says that each callback releases it exactly once. That covers every case in which a callback fires, but not the case in which none fires, or in which one fires only after minutes. The connectivity check at the top does not help there either, because a device can be connected while the server never replies. Whether the HTTP layer sets timeouts of its own still has to be checked, but even if it does, those values are probably chosen for all requests and not for one screen that wants an answer soon.

The view models for trouble codes and for the engine call `getDtcList(0, ...)` with two arguments and use the result directly. Those calls have to compile and behave as before. I therefore add the limit as a last parameter, `waitLimitMillis: Long? = null`, on both methods, and null keeps the unbounded `await()`. I also put `@JvmOverloads` on both, so that the shorter signatures still exist for any Java code that calls them.

I choose null over a numeric marker for "no limit". Zero is the usual marker, but a caller that computes its remaining time from a deadline can easily arrive at zero or below. Under that convention such a caller would wait forever at exactly the moment it has no time left. With null, zero and negative numbers keep their natural meaning, which is that the time is already used up.

For such a value there is no point in sending a request whose answer nobody will wait for. Both methods return their default right after creating it, before the network check. Throwing an exception for a non-positive limit would be the stricter choice. However, these methods already answer an unusable situation, such as an empty VIN or a missing connection, with a default object, and a used-up deadline is an ordinary situation rather than a programming mistake.

Another route is to turn both methods into suspend functions and let callers wrap them in a coroutine timeout. They already run inside `runBlocking`, so the idea suggests itself. It would change how every caller has to invoke them, though, and a coroutine timeout placed around a blocking `countDownLatch.await()` would not wake the blocked thread anyway. The timed overload of `await` does what is needed with one more import, `TimeUnit`. A fixed limit for everyone would also be simple, but it would turn slow yet successful answers into defaults for callers who never asked for that.

The delicate part is what happens when the limit expires. The callback is still registered and may assign `dtcDiagnoseBean` or `carDetail` at any later moment. If the code simply fell through and returned that variable, it could hand out either the default or the late reply, depending on the timing. It would also read the variable without the ordering that `countDown` and a successful `await` provide. On expiry I therefore return a newly built `DtcDiagnoseBean()` or `CarDetailBean.CarDetail()`, which the callback has no reference to. The comment about the write being visible moves below this branch, because it holds only when the latch has actually opened.

The null case and the timed case are the same for both methods, so they go into one private function, `awaitAnswer`. It returns true when a callback has released the latch and false when the limit passes first. The limit covers only the wait on the latch, and the request is not cancelled. A late callback still runs and still counts down, which is harmless because nothing waits on the latch by then. I say so in the comments, since a reader could otherwise assume that expiry aborts the request.

Take `getDtcList(0, list)` on a connected device, with a reply that arrives after 8 seconds. Today it blocks for about 8 seconds and then returns what the callback stored. With the new code `waitLimitMillis` is null, `awaitAnswer` calls the plain `await()`, and the result is the same. If the reply never arrives, this call still blocks forever, which is the behaviour that callers without a limit keep.

Now take `getDtcList(0, list, 3000L)` with the same 8-second reply. There is no way to express this today. With the new code the timed `await` returns false after about 3 seconds, a warning ending in `3000ms` is logged, and the caller receives a fresh default bean. The reply at 8 seconds changes only the abandoned local variable. With `getUserCarDetail(vinId, 0L)` the method returns an empty `CarDetail` at once, and `HttpUtils` is never called.

The caller cannot tell an expired wait from another failure by looking at the result, because both give a default object. That fits the present contract, and a separate outcome type would be a larger change to the return values. The warning under the `app_log` tag is what separates the two cases during diagnosis. It uses its own wording, so that it does not look like a rejected reply.

Tests should pin down four cases for each method. With no limit, a delayed reply is still returned. With a generous limit, a prompt reply is returned before the limit has passed. With a short limit and a callback held back, the default comes back, and firing the callback afterwards leaves the returned object unchanged. With zero and with a negative limit, no request is made. `HttpUtils` is called directly here, so such tests probably need a way to stand in for it.

@@ -4,6 +4,8 @@
  * connectivity, starts an asynchronous HttpUtils request, then waits on a one-count latch that
  * every callback path releases. The callback stores the parsed result in a local var, which is
  * returned once the latch opens. Any failure yields a freshly built default bean, never null.
+ * A caller may bound that wait with waitLimitMillis. Running out of it counts as a failure too:
+ * a default bean is returned, and a reply that arrives later has no effect on it.
  */
 package com.dorritro.diag.carpal.repository
 
@@ -17,20 +19,32 @@
 import com.dorritro.framework.NetworkUtil
 import com.dorritro.lms.sdk.network.IResponseCallback
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 class CarRepository {
 
-    // Blocks the calling thread until the request has answered or failed
-    fun getDtcList(carBrandId: Int, faultCodes: ArrayList<String>): DtcDiagnoseBean = runBlocking {
-        // This default is returned unchanged when offline, when the reply code is not 2000, or
-        // when parsing or the request fails.
+    // Blocks the calling thread until the request has answered or failed, or until
+    // waitLimitMillis milliseconds have passed. Null, the default, sets no limit. With zero or
+    // less there is no time left to wait, so no request is sent.
+    @JvmOverloads
+    fun getDtcList(
+        carBrandId: Int,
+        faultCodes: ArrayList<String>,
+        waitLimitMillis: Long? = null
+    ): DtcDiagnoseBean = runBlocking {
+        // This default is returned unchanged when no waiting time is left, when offline, when the
+        // reply code is not 2000, or when parsing or the request fails.
         var dtcDiagnoseBean = DtcDiagnoseBean()
+        if (waitLimitMillis != null && waitLimitMillis <= 0) {
+            return@runBlocking dtcDiagnoseBean
+        }
         if (!NetworkUtil.isNetworkConnected(BaseApp.context)) {
             return@runBlocking dtcDiagnoseBean
         }
         // One count is enough: each callback releases it exactly once, in finally or at its end,
-        // so whichever fires first frees the await below.
+        // so whichever fires first frees the wait below. A callback that fires after the wait
+        // limit still counts down, but nothing waits on the latch by then.
         val countDownLatch = CountDownLatch(1)
         HttpUtils.queryPlatObdListByCarBrand(carBrandId, faultCodes, object : IResponseCallback {
             override fun onResponse(resp: String) {
@@ -67,15 +81,29 @@
             }
 
         })
+        if (!awaitAnswer(countDownLatch, waitLimitMillis)) {
+            LLog.logWarn("app_log", "获取故障码超时: ${waitLimitMillis}ms")
+            // The callback may still assign dtcDiagnoseBean at any moment, so the caller gets a
+            // new default bean that a late reply cannot replace.
+            return@runBlocking DtcDiagnoseBean()
+        }
         // The callback's write to dtcDiagnoseBean happens before countDown, so it is visible here
-        // once await returns.
-        countDownLatch.await()
+        // once the latch has opened.
         dtcDiagnoseBean
     }
 
-    // Blocks the calling thread until the request has answered or failed
-    fun getUserCarDetail(vinId: String): CarDetailBean.CarDetail = runBlocking {
+    // Blocks the calling thread until the request has answered or failed, or until
+    // waitLimitMillis milliseconds have passed. Null, the default, sets no limit. With zero or
+    // less there is no time left to wait, so no request is sent.
+    @JvmOverloads
+    fun getUserCarDetail(
+        vinId: String,
+        waitLimitMillis: Long? = null
+    ): CarDetailBean.CarDetail = runBlocking {
         var carDetail = CarDetailBean.CarDetail()
+        if (waitLimitMillis != null && waitLimitMillis <= 0) {
+            return@runBlocking carDetail
+        }
         // An empty VIN returns the default before any network check or request.
         if (TextUtils.isEmpty(vinId)) {
             return@runBlocking carDetail
@@ -117,9 +145,24 @@
             }
 
         })
+        if (!awaitAnswer(countDownLatch, waitLimitMillis)) {
+            LLog.logWarn("app_log", "获取车辆信息超时: ${waitLimitMillis}ms")
+            // As in getDtcList, a late reply may still assign carDetail, so it is not returned.
+            return@runBlocking CarDetailBean.CarDetail()
+        }
         // The callback's assignment to carDetail happens before its countDown, so it is visible
-        // here once await returns.
-        countDownLatch.await()
+        // here once the latch has opened.
         carDetail
     }
+
+    // Waits until a callback has released the latch, and returns false if waitLimitMillis passes
+    // first. The limit covers this wait alone: the request itself is not cancelled, and its
+    // callback may still run later.
+    private fun awaitAnswer(latch: CountDownLatch, waitLimitMillis: Long?): Boolean {
+        if (waitLimitMillis == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)
+    }
 }
